The banner strip's slot geometry is worked out in several separate ways. The drag, the snap scroll, the click offset and the scroll limit each repeat the "width plus gap" arithmetic in their own form, one of them through a per-slot array of centre points. The scrolled drawing is three near-identical branches that differ only in which pieces fit in the view. Any change to the gap or the slot layout has to be made consistently in all of them. The slot position should be defined once, and the strip should be drawn by one rule. What users see and how dragging, snapping and tapping behave must not change.

The strip model behind the dragging behaviour is simple. Slot i begins at scrollOffset i times the view width plus the gap, and scrollOffset is the view's left edge along that strip. The code never states this directly, and it restates it in four different shapes. ACTION_DOWN sets scrollOffset to index * gap + index * viewRect.width(). setAdvertiseBitmap fills a centers array with viewRect.width() * i + gap * i + viewRect.width() / 2. ACTION_UP subtracts (viewRect.width() - 0) / 2 back off centers[index] to get the snap distance, and a comment is needed to explain that the halves cancel. maxScroll is written as viewRect.width() * count + gap * (count - 1) - viewRect.width(), with another comment showing that this equals 2 * 490 for three 480 px slides. drawScrolling divides by cropRect.width() + gap, which is the same number only because onMeasure sets cropRect and viewRect to the same bounds.

I want one private helper that returns the slot stride, viewRect.width() + gap, and every place then reads as what it means. The click-down offset becomes index * slotStride(). The snap distance becomes index * slotStride() - scrollOffset. maxScroll becomes (count - 1) * slotStride(). With that, centers has no remaining reader, so the field, its allocation and its fill loop go with it. The array only ever existed to have half the width added and then subtracted again. I could keep centers and compute it from the stride, but it would then be a cached copy of a one-line formula that has to be kept in step with the view size. Dropping it is the more honest simplification.

drawScrolling is the larger problem. It splits the window into three cases by offset2, the offset inside the current slot. If offset2 < gap, it draws bitmap index from offset2 and paints the white gap at the right. If offset2 < width, it draws the tail of index, the full gap, then the head of index + 1. Otherwise it paints what is left of the gap and then index + 1. Each case sets src and dst rectangles by hand, and the same arithmetic shows up in slightly different forms three times. In fact there is only one rule. Bitmap index sits at view x = -offset2, the gap follows at width - offset2 for gap pixels, and bitmap index + 1 starts one stride later. Each piece is drawn clipped to [0, width], and a piece that is empty after clipping is skipped.

So I factor out a drawSlot(canvas, slot, left) that clips the slot's span to the view, returns early when nothing is left, and otherwise copies the matching source columns. drawScrolling then computes index = offset / slotStride() and left = index * slotStride() - offset. It calls drawSlot for index, paints the clipped gap rectangle with the existing white bgPaint, and calls drawSlot for index + 1 at left + slotStride(). The drawing order stays the same: current bitmap, then gap, then next bitmap. Nothing is painted under the bitmaps, so translucent pixels in a banner composite exactly as they do now.

A worked example makes the equivalence concrete. With width 480 and gap 10, the stride is 490. Offset 985 today gives index 2 and offset2 5, so the first branch draws bitmap 2 with src 5..480 into dst 0..475 and paints 475..480 white. Under the new rule, left is -5. Slot 2 is visible over 0..475 with src 5..480. The gap spans 475..485 and clips to 475..480. Slot 3 would start at 485, which is past the right edge, so it is skipped. Offset 1000 gives offset2 20 today, and the middle branch draws src 20..480 into 0..460, white over 460..470, and bitmap 3's src 0..10 into 470..480. The new rule gives left -20 and produces the same three rectangles.

The boundary cases need care. When offset2 is exactly gap, the current middle branch still reaches drawables[index + 1] with an empty source rectangle. The new code sees that the next slot starts at width and skips it, so it never indexes the array there. When offset2 is 0, the current code draws an empty white rectangle at x = width. The new code skips it. When offset2 equals width, the third branch draws nothing of bitmap index, and the new clip also leaves nothing of it. None of these differ on screen.

There is a question of whether index + 1 can ever be out of range in the new code. A next slot is only drawn when its left edge is below width, which means offset2 is greater than gap and therefore greater than 0. The ACTION_MOVE clamp holds scrollOffset to at most maxScroll, which is the left edge of the last slot. So a positive offset2 implies index is below count - 1. ScrollTask only moves between the current offset and a slot edge that lies inside that range. The guard therefore matches today's assumptions rather than relying on new ones.

On numeric equivalence, index * slotStride() is algebraically index * gap + index * viewRect.width(). The old snap distance, centers[index] - width / 2 - scrollOffset, uses the same integer width / 2 on both sides, so it also reduces exactly to index * stride - scrollOffset. For maxScroll, viewRect.width() * count + gap * (count - 1) - viewRect.width() equals (count - 1) * (width + gap) for every count of at least one.

Since drawScrolling reads width from cropRect while the stride reads viewRect, I keep drawSlot on cropRect for its own width and height, as the method did before. The two rectangles are the same by construction in onMeasure, and I don't want to quietly change which one the drawing follows.

The comments need attention because several of them restate the arithmetic. The drawScrolling example comment now talks in terms of left rather than offset2, with the same numbers. The ACTION_UP comment loses its explanation of centers and the cancelling halves. The maxScroll comment describes the value as count - 1 strides and keeps the 980 example. The ACTION_DOWN comment already says index * (width + gap), which stays true. The drawScrolling Javadoc about white gap pixels also still holds.

The public surface does not move. AdvertiseView still calls startSwitching, setAdvertiseBitmap and setHandler, and DayChoiceListView still constructs ClickCallback. None of those signatures or their observable effects change, and the handler still receives the same index after each frame.

A test should render drawScrolling into a bitmap-backed Canvas with three solid-colour drawables of known size. It should sample pixel columns at offsets 0, 5, 10, 20, 480, 489 and the maxScroll value, and check which colour or white fills each column band. It should also assert that the snap distance computed after a drag of more than a seventh of the width lands scrollOffset exactly on index * (width + gap) after the five ScrollTask steps.

@@ -54,7 +54,6 @@
 	/*
 	 * 位置参数
 	 */
-	private int[] centers;
 	private Rect viewRect = new Rect();
 	/**
 	 * Target size for cropBitmap. onMeasure sets it to the same bounds as viewRect, so every
@@ -161,14 +160,39 @@
 	}
 	
 	/**
+	 * Width of one slot in the scrolled strip: a view-wide bitmap plus the gap after it. Slot i
+	 * starts at scrollOffset i * slotStride().
+	 */
+	private int slotStride() {
+		return viewRect.width() + gap;
+	}
+	
+	/**
+	 * Draws the part of drawables[slot] that falls inside the view when its left edge sits at
+	 * view x = left. A slot wholly outside the view is neither drawn nor looked up.
+	 */
+	private void drawSlot(final Canvas canvas, final int slot, final int left) {
+		int width = cropRect.width();
+		int height = cropRect.height();
+		int visibleLeft = Math.max(left, 0);
+		int visibleRight = Math.min(left + width, width);
+		
+		if (visibleLeft >= visibleRight) {
+			return;
+		}
+		
+		Rect src = new Rect(visibleLeft - left, 0, visibleRight - left, height);
+		Rect dst = new Rect(visibleLeft, 0, visibleRight, height);
+		canvas.drawBitmap(drawables[slot].getBitmap(), src, dst, null);
+	}
+	
+	/**
 	 * Paints the part of the slot strip visible at offset; the gap pixels between slots are filled
 	 * white.
 	 */
 	private void drawScrolling(final Canvas canvas, final int offset) {
 		int width = cropRect.width();
 		int height = cropRect.height();
-		Rect src = new Rect();
-		Rect dst = new Rect();
 		
 		// 空白区域的背景
 		Paint bgPaint = new Paint();
@@ -176,51 +200,23 @@
 		bgPaint.setStyle(Paint.Style.FILL);
 		
 		// 确定显示的位图
-		int index = offset / (cropRect.width() + gap); // 0 1 2
-		// 具体偏移
-		int offset2 = offset - (cropRect.width() + gap) * index;
-		
-		// With width 480 and gap 10 a slot is 490 wide. Offset 985 gives index 2 and offset2 5, so
-		// bitmap 2 is shown from x=5 and the last 5 pixels are white. Offset 1000 gives offset2
-		// 20, which the next branch renders as bitmap 2's right 460 pixels, the gap, then bitmap
-		// 3's left 10 pixels.
-		if (offset2 < gap) { // 显示前一位图
-			src.set(offset2, 0, width, height);
-			dst.set(0, 0, width - offset2, height);
-			
-			// 显示index 位
-			canvas.drawBitmap(drawables[index].getBitmap(), src, dst, null);
-			
-			dst.set(width - offset2, 0, width, height);
-			
-			canvas.drawRect(dst, bgPaint);
-		} else if (offset2 < cropRect.width()) {  // 偏移量小于了展示长度
-			src.set(offset2, 0, width, height); // 上一位的右半部分
-			dst.set(0, 0, width - offset2, height);
-			
-			// 显示index 位
-			canvas.drawBitmap(drawables[index].getBitmap(), src, dst, null);
-			
-			dst.set(width - offset2, 0, width - offset2 + gap, height); // 左边右面空白区域
-			
-			// 显示index + 1 位
-			canvas.drawRect(dst, bgPaint);
-			
-			src.set(0, 0, offset2 - gap, height); // 下一位的有页面
-			dst.set(width - offset2 + gap, 0, width, height);
-			
-			canvas.drawBitmap(drawables[index + 1].getBitmap(), src, dst, null);
-		} else { // 显示和下一位的一小部分
-			dst.set(0, 0, width - offset2 + gap, height);
-			
-			canvas.drawRect(dst, bgPaint);
-			
-			src.set(0, 0, offset2 - gap, height);
-			dst.set(width - offset2 + gap, 0, width, height);
-			
-			// 显示index + 1位
-			canvas.drawBitmap(drawables[index + 1].getBitmap(), src, dst, null);
-		}
+		int index = offset / slotStride(); // 0 1 2
+		// View x of that bitmap's left edge, never positive
+		int left = index * slotStride() - offset;
+		
+		// With width 480 and gap 10 a slot is 490 wide. Offset 985 gives index 2 and left -5, so
+		// bitmap 2 is shown from x=5 and the last 5 pixels are white. Offset 1000 gives left -20,
+		// which renders as bitmap 2's right 460 pixels, the gap, then bitmap 3's left 10 pixels.
+		drawSlot(canvas, index, left);
+		
+		// The gap after bitmap index, clipped to the view
+		Rect gapRect = new Rect(Math.max(left + width, 0), 0, Math.min(left + width + gap, width), height);
+		if (gapRect.left < gapRect.right) {
+			canvas.drawRect(gapRect, bgPaint);
+		}
+		
+		// 显示index + 1位, which reaches the view only once the offset passes the gap
+		drawSlot(canvas, index + 1, left + slotStride());
 	}
 	
 	/**
@@ -485,7 +481,7 @@
 			
 			// Leaves the fade display for the scroll strip, placed exactly on the current slot at
 			// index * (width + gap).
-			scrollOffset = index * gap + index * viewRect.width();
+			scrollOffset = index * slotStride();
 			drawState = DrawState.DrawLinkedBitmap;
 			invalidate();
 			
@@ -522,9 +518,8 @@
 				}
 	
 			
-			// centers[index] minus half the width equals index * (width + gap), so this is the
-			// distance from the current offset to the target slot's left edge.
-			int distance = centers[index] - (viewRect.width() - 0) / 2 - scrollOffset;
+			// Distance from the current offset to the target slot's left edge.
+			int distance = index * slotStride() - scrollOffset;
 	
 			scrollTask = new ScrollTask(distance);
 			timer.schedule(scrollTask, 0, 100);
@@ -632,7 +627,6 @@
 		
 		count = resWrappers.length;
 		drawables = new BitmapDrawable[count];
-		centers = new int[count];
 		
 		for (int i = 0; i < count; ++ i) {
 			Bitmap bitmap = cropBitmap(resWrappers[i]);
@@ -678,16 +672,12 @@
 			drawables[i].setBounds(viewRect);
 		}
 		
-		for (int i = 0; i < count; ++ i) {
-			centers[i] = viewRect.width() * i + gap * i + viewRect.width() / 2;
-		}
-		
 		index = 0;
 		initialBounds.set(viewRect);
 		
-		// Left edge of the last slot. For example, three 480 px slides with gap 10 give 1440 + 20
-		// - 480 = 980 = 2 * 490.
-		maxScroll = viewRect.width() * count + gap * (count - 1) - viewRect.width();
+		// Left edge of the last slot, count - 1 strides. For example, three 480 px slides with gap
+		// 10 give 2 * 490 = 980.
+		maxScroll = (count - 1) * slotStride();
 		origin = 0;
 		
 		ready = true;
